Tapping a paper that has not begun or is unfinished can throw instead of opening the exam. The tap first looks up an entry in the paper groups by the row's list position, which need not be a valid index there, and then ignores the result. The tap should depend only on the paper shown in that row.

The three layouts for papers without a scheduled date are also hard to follow. Each one patches finished-paper defaults that are set beforehand, so no layout states its own prompt and columns. Make each layout complete in itself, with the displayed texts, colours and visible cells unchanged.

The part that matters most to a user is the tap. For a status of 2 or below, the click handler starts by evaluating paper_cards.get(getAdapterPosition()).getId() and storing it in exam_id. Nothing reads exam_id afterwards. The next statement opens the exam with item.getId(), which is the right value. So the lookup adds nothing to the result, but it can stop the handler before the exam opens.

It can do so because the index and the list count different things. getAdapterPosition() counts rows in the whole adapter, while paper_cards holds PaperCardsBean objects, and each of those is probably a group with several papers under it. With two groups and a tapped row at position 5, get(5) throws an index exception and the exam never opens. At position 1 the lookup happens to succeed, its answer is thrown away, and the exam opens normally. A row that is being removed or rebound can also report -1, which is never a valid index.

I considered correcting the lookup so that it finds the proper group, but there is nothing to correct towards. The listener already captures item, the paper bound to this row, and that paper has the id the screen needs. Guarding the index with a range check would only protect a value nobody uses. Dropping the lookup is the whole fix, and a short comment in its place says why the position is not wanted.

The constructor has to stay as it is. The course paper fragment registers this binder with bean.getPaper_cards() and its child fragment manager, and that call must go on compiling. I therefore leave the paper_cards parameter and whatever keeps it alone, even though the tap no longer consults the list.

The second need is the shape of the non-scheduled binding. Before the switch on getDone_status(), the present code builds several strings, fills the first two columns with the user's score and error count, labels them 考试成绩 and 错题, sets the blue prompt colour and shows ll1, ll2 and ll3. Those are really the finished layout's columns serving as defaults. The not-begun and unfinished cases then overwrite most of them, and the finished case relies on them without saying so.

That makes every layout a difference from another one. Reading the default case on its own, I cannot tell what its columns contain, since it only hides the third. Changing a default label for finished papers means checking that the other two cases still override it. It also means tvParent is made visible up front and hidden again in all three cases, and learn_exam_16 is set three times.

I want each case to say its prompt and all three columns outright. A column is always the same trio: a cell such as ll1, a value view such as gradeTv1 and a label such as gtv1. Two small helpers cover it, one that shows a column with a value and a label and one that hides it. A third helper sets the text and colour of tv1 together, because recycled rows make it wrong to set one without the other.

Moving each case into its own method is the other obvious route. With the helpers in place the cases are short enough to compare side by side in the switch, so extra methods would mostly add hops. I also prefer passing the views explicitly to looking a column up by number, since the binding fields are already named and a numeric index would need its own error case.

What all three layouts share stays ahead of the switch: timeParent and tvParent are gone, tv1 and testParent are visible, and the image background is set once. tvParent can go straight to GONE, because every case ends there today. The comment above that block speaks of resetting the labels and the colour, which stops being true, so it has to describe the new split between shared settings and per-layout ones.

Recycling is the main risk in removing defaults. If a row first shows a finished paper, its prompt is #4BD964 and its third column is hidden. When a not-begun paper is bound there next, the prompt helper sets #FF007AFF and the third column is shown and filled again. The hiding helper takes the value view as well as the cell, because the present cases hide gradeTv3 along with ll3. The showing helper restores both, so a first or second column hidden for a zero time limit also comes back on the next bind.

Take an unfinished paper with time_limit 60, left_time 1500 and 12 questions left. Today the row first receives the score and error count, then has them replaced by 25 分钟 under 剩余时间 and 12 道 under 剩余题量, with the third column hidden. Under the new lines it receives 25 分钟 and 12 道 directly, with the same labels. If time_limit is 0 instead, the first column is hidden in both versions and the question count remains.

Now take a not-begun paper with a score of 100, time_limit 0 and 50 questions. Both versions show 开始考试 in blue, 100 分 under 总分 and 50 道 under 题量, with the middle column hidden. A finished paper with a score of 80 and 4 errors reads 80 分 and 4 道 in green-prompt rows either way. A status of 0 still lands in the default case and still satisfies the check for 2 or below, so it looks finished and opens the exam. That pairing is odd, but its meaning probably belongs to the server, and I leave it alone.

A few reads go away with the rewrite. The locals exam_not_begin, exam_not_finish and finished_name are assigned and never used, so they have no place in layouts meant to state exactly what is displayed. The strings are also built only in the case that displays them, where today the remaining time is computed even for a paper that has not begun. The getters are probably plain accessors, so skipping them should have no other effect. The helpers take TextView parameters, which needs one import; the value and label fields are probably that type or a subclass, and a build will confirm it.

A test should bind one holder to a finished paper, then a not-begun one with a limit, then an unfinished one with time_limit 0, and check the prompt, colour, three cell visibilities and texts after each step. Running the sequence in reverse order as well would catch any value that leaks through a reused row. A separate test should tap a not-begun row whose adapter position is beyond the end of paper_cards and check that the exam screen is asked for with that paper's own id. That last case fails under the present lines and is the one behaviour a user will notice.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.allario.shenlancity.baseres.model.CourseChildBean;
 import com.allario.shenlancity.baseres.repository.RepositoryFactory;
@@ -70,6 +71,34 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Sets the prompt in tv1 together with its colour, so a recycled row cannot keep the
+         * colour of the paper bound before.
+         */
+        private void showPrompt(String text, String color) {
+            binding.tv1.setText(text);
+            binding.tv1.setTextColor(Color.parseColor(color));
+        }
+
+        /**
+         * Shows one column of the row with the given value and label.
+         */
+        private void showColumn(View cell, TextView valueView, TextView labelView,
+                                String value, String label) {
+            cell.setVisibility(View.VISIBLE);
+            valueView.setVisibility(View.VISIBLE);
+            valueView.setText(value);
+            labelView.setText(label);
+        }
+
+        /**
+         * Hides one column of the row; showColumn brings it back.
+         */
+        private void hideColumn(View cell, TextView valueView) {
+            cell.setVisibility(View.GONE);
+            valueView.setVisibility(View.GONE);
+        }
+
         @SuppressLint("SetTextI18n")
         public void bindData(CourseChildBean.PaperCardsBean.PaperBean item) {
             binding.textNo.setText(item.getName());
@@ -87,92 +116,58 @@
                 binding.testParent.setVisibility(View.GONE);
                 binding.llParent.setOnClickListener(null);
             } else {
-                // Every non-scheduled bind first resets visibility, the column labels and tv1's
-                // colour, because rows are recycled and, for example, a finished row's tv1 colour
-                // would otherwise carry over to the next paper bound there.
+                // Only what the three layouts below share is set here. Rows are recycled, so each
+                // layout must itself set the prompt with its colour and show or hide all three
+                // columns.
                 binding.timeParent.setVisibility(View.GONE);
-                binding.tvParent.setVisibility(View.VISIBLE);
+                binding.tvParent.setVisibility(View.GONE);
                 binding.tv1.setVisibility(View.VISIBLE);
                 binding.testParent.setVisibility(View.VISIBLE);
-                String score = item.getScore() + " 分";
-                String user_score = item.getUser_score() + " 分";
-                String user_error_num = item.getUser_error_num() + " 道";
-                String time_limit = item.getTime_limit() + " 分钟";
-                // left_time is divided by 60 to form the minutes label.
-                String left_time = item.getLeft_time() / 60 + " 分钟";
-                String question_num = item.getQuestion_num() + " 道";
-                binding.gradeTv1.setText(user_score);
-                binding.gradeTv2.setText(user_error_num);
-                binding.gtv1.setText("考试成绩");
-                binding.gtv2.setText("错题");
-                binding.tv1.setTextColor(Color.parseColor("#FF007AFF"));
-                binding.ll3.setVisibility(View.VISIBLE);
-                binding.ll1.setVisibility(View.VISIBLE);
-                binding.ll2.setVisibility(View.VISIBLE);
+                binding.image.setBackgroundResource(R.drawable.learn_exam_16);
                 switch (item.getDone_status()) {
                     // Not begun: the columns show total score, time limit and question count.
                     case 1: // not begin
-                        binding.tv1.setVisibility(View.VISIBLE);
-                        binding.tvParent.setVisibility(View.GONE);
-                        binding.tv1.setText("开始考试");
-                        binding.image.setBackgroundResource(R.drawable.learn_exam_16);
-                        binding.gradeTv3.setVisibility(View.VISIBLE);
-
-                        binding.gradeTv1.setText(score);
-                        // A time_limit of 0 hides the time-limit cell ll2; otherwise it shows
+                        showPrompt("开始考试", "#FF007AFF");
+                        showColumn(binding.ll1, binding.gradeTv1, binding.gtv1,
+                                item.getScore() + " 分", "总分");
+                        // A time_limit of 0 hides the time-limit column; otherwise it shows
                         // time_limit in minutes.
                         if (item.getTime_limit() == 0) {
-                            binding.ll2.setVisibility(View.GONE);
+                            hideColumn(binding.ll2, binding.gradeTv2);
                         } else {
-                            binding.ll2.setVisibility(View.VISIBLE);
-                            binding.gradeTv2.setText(time_limit);
+                            showColumn(binding.ll2, binding.gradeTv2, binding.gtv2,
+                                    item.getTime_limit() + " 分钟", "限时");
                         }
-                        binding.gradeTv3.setText(question_num);
-                        binding.gtv1.setText("总分");
-                        binding.gtv2.setText("限时");
-                        binding.gtv3.setText("题量");
-
-                        String exam_not_begin = item.getName();
+                        showColumn(binding.ll3, binding.gradeTv3, binding.gtv3,
+                                item.getQuestion_num() + " 道", "题量");
                         break;
                     // Unfinished: tv1 builds its prompt around latest_done_time formatted by
                     // StringUtils.formatDateAgo3, and the third column is hidden.
                     case 2: // not finished
-                        binding.tv1.setVisibility(View.VISIBLE);
-                        binding.tvParent.setVisibility(View.GONE);
-                        binding.image.setBackgroundResource(R.drawable.learn_exam_16);
-                        binding.tv1.setText("继续 " + StringUtils.formatDateAgo3(item.getLatest_done_time()) + "未完成的考试");
-                        binding.gradeTv3.setVisibility(View.GONE);
-                        binding.ll3.setVisibility(View.GONE);
-
-                        String left_question_num = item.getLeft_question_num() + " 道";
-                        String exam_not_finish = item.getName();
-
-                        // With time_limit 0 the remaining-time cell ll1 is hidden; otherwise it
-                        // shows left_time converted to minutes.
+                        showPrompt("继续 " + StringUtils.formatDateAgo3(item.getLatest_done_time()) + "未完成的考试",
+                                "#FF007AFF");
+                        // With time_limit 0 the remaining-time column is hidden; otherwise it
+                        // shows left_time divided by 60 as minutes.
                         if (item.getTime_limit() == 0) {
-                            binding.ll1.setVisibility(View.GONE);
+                            hideColumn(binding.ll1, binding.gradeTv1);
                         } else {
-                            binding.ll1.setVisibility(View.VISIBLE);
-                            binding.gradeTv1.setText(left_time);
-                            binding.gtv1.setText("剩余时间");
+                            showColumn(binding.ll1, binding.gradeTv1, binding.gtv1,
+                                    item.getLeft_time() / 60 + " 分钟", "剩余时间");
                         }
                         // The second column always shows the remaining question count here.
-                        binding.ll2.setVisibility(View.VISIBLE);
-                        binding.gradeTv2.setText(left_question_num);
-                        binding.gtv2.setText("剩余题量");
+                        showColumn(binding.ll2, binding.gradeTv2, binding.gtv2,
+                                item.getLeft_question_num() + " 道", "剩余题量");
+                        hideColumn(binding.ll3, binding.gradeTv3);
                         break;
                     // Any other status, including 0 and values above 2, gets the finished layout:
                     // tv1 is recoloured and the third column hidden.
                     default: // finished
-                        binding.image.setBackgroundResource(R.drawable.learn_exam_16);
-                        binding.tv1.setVisibility(View.VISIBLE);
-                        binding.tvParent.setVisibility(View.GONE);
-                        binding.tv1.setText("已完成");
-                        binding.tv1.setTextColor(Color.parseColor("#4BD964"));
-                        binding.gradeTv3.setVisibility(View.GONE);
-                        binding.ll3.setVisibility(View.GONE);
-
-                        String finished_name = item.getPaper_complete_name();
+                        showPrompt("已完成", "#4BD964");
+                        showColumn(binding.ll1, binding.gradeTv1, binding.gtv1,
+                                item.getUser_score() + " 分", "考试成绩");
+                        showColumn(binding.ll2, binding.gradeTv2, binding.gtv2,
+                                item.getUser_error_num() + " 道", "错题");
+                        hideColumn(binding.ll3, binding.gradeTv3);
                         break;
                 }
                 // Status 2 or below opens the exam screen with the paper id, and higher values
@@ -181,7 +176,8 @@
                 // the listener, so the lambda always captures this row's current item.
                 if (item.getDone_status() <= 2) {
                     binding.llParent.setOnClickListener(v -> {
-                        int exam_id = paper_cards.get(getAdapterPosition()).getId();
+                        // The bound paper carries the id to open; the row's adapter position is
+                        // no index into paper_cards.
                         RepositoryFactory.getLoginContext(binding.llParent.getContext()).intentToJieMiExamAct(
                                 binding.llParent.getContext(), item.getId());
                     });
